On the study card, the Next and Easy buttons can both act on the same word. While one answer is still being saved, the other button, or Easy a second time, can submit again, so one word is counted twice and the session gets out of step. Each word should accept one answer at a time, and an easy confirmation should only ever apply to the word it was opened for.

The existing guard is one-sided. A tap on `buttonNext` makes that button unclickable and sends `learnWord`, and a confirmed tap on `buttonEasy` also disables only `buttonNext` before sending `markEasy`. Nothing ever disables `buttonEasy`, so it keeps accepting taps while either request is pending. Both result observers call `onAnswer` on success, and `onAnswer` starts with `newCount--`, so two submissions for one word mean two decrements. It presumably also moves on to the next card each time, which would skip a word the user never answered.

Take `newCount` at 12 with word A on the card. The user confirms Easy, then taps Easy and confirms again before `easyResult` arrives. Under the present lines `markEasy` goes out twice for A, and two successes bring `newCount` to 10 after a single word. With both buttons locked, the second tap does nothing, one success arrives, and `newCount` is 11. Mixing the buttons has the same effect today: tapping Next and then confirming Easy sends both `learnWord` and `markEasy` for A if `learnResult` has not come back yet.

There is a second, related problem in the confirmation. The block passed to `confirmWordEasyTips` reads `currentWords[wordIndex]` when the user confirms, not when they tap. If `learnResult` arrives while the prompt is open and the card moves from A to B, the confirmation marks B as easy although the user was asked about A. I therefore take the word at the tap, and on confirmation I send it only if `buttonEasy` is still clickable and that word is still the current one. Otherwise the confirmation is dropped, because A has already been answered or is being answered.

Locking both buttons as soon as Easy is tapped would look simpler, but `confirmWordEasyTips` is given only a block for the confirmed case here. A cancelled prompt would then probably leave the card with no working answer button. So the lock still starts on confirmation, and the check inside the block covers whatever happened while the prompt was open. I put the two `isClickable` assignments in one small private function, because the two click handlers and the two observers must always change both buttons together. The comments that describe only `buttonNext` as disabled need to follow.

Failures must not leave the card stuck. Both observers unlock before they look at `it.success`, so a failed request shows its toast and the user can answer the same word again with either button. Tests should pin down four things: a second Easy tap during a pending request sends nothing, Easy is inert while `learnWord` is pending, both buttons work again after a failed result, and a confirmation given after the card has moved on does not mark the new word.

@@ -174,10 +174,10 @@
 
         val viewModel = getViewModel()
 
-        // Answers buttonNext. Clicking is re-enabled whether or not the request succeeded, and
-        // only a success counts the word as not easy through onAnswer(false).
+        // Answers buttonNext. Both answer buttons are re-enabled whether or not the request
+        // succeeded, and only a success counts the word as not easy through onAnswer(false).
         viewModel.learnResult.observe(lifecycleOwner) {
-            binding.buttonNext.isClickable = true
+            setAnswerEnabled(true)
             if (it.success) {
                 onAnswer(false)
             } else {
@@ -188,7 +188,7 @@
         // Answers buttonEasy in the same way. A success counts the word as easy, so it does not
         // join wrongWords.
         viewModel.easyResult.observe(viewLifecycleOwner) {
-            binding.buttonNext.isClickable = true
+            setAnswerEnabled(true)
             if (it.success) {
                 onAnswer(true)
             } else {
@@ -349,17 +349,22 @@
             }
             content.addView(detailView.root)
             buttonNext.setOnClick {
-                // Stays disabled until learnResult arrives, so repeated taps cannot submit the
-                // same word twice.
-                buttonNext.isClickable = false
+                // Both answer buttons stay disabled until learnResult arrives, so the same word
+                // can be neither submitted twice nor marked easy in the meantime.
+                setAnswerEnabled(false)
                 getViewModel().learnWord(currentWords[wordIndex])
             }
             buttonEasy.setOnClick {
+                // Taken at the tap, because the card may move on while the prompt is open.
+                val word = currentWords[wordIndex]
                 this@WordReciteFragment.confirmWordEasyTips {
-                    // Only after the user confirms: buttonNext is disabled until easyResult
-                    // re-enables it.
-                    buttonNext.isClickable = false
-                    getViewModel().markEasy(currentWords[wordIndex])
+                    // Only after the user confirms: both answer buttons are disabled until
+                    // easyResult re-enables them. The confirmation is dropped if another answer
+                    // is pending or the word is no longer the current one.
+                    if (buttonEasy.isClickable && word === currentWords[wordIndex]) {
+                        setAnswerEnabled(false)
+                        getViewModel().markEasy(word)
+                    }
                 }
             }
             // Reveals the detail view. If the example auto-play setting is on (default true), it
@@ -402,6 +407,12 @@
         }
     }
 
+    // 同时启用或禁用两个作答按钮，保证同一时间只提交一个答案
+    private fun setAnswerEnabled(enabled: Boolean) {
+        binding.buttonNext.isClickable = enabled
+        binding.buttonEasy.isClickable = enabled
+    }
+
     // 学完一个新词，easy 为 false 时将其加入待复习列表
     private fun onAnswer(easy: Boolean) {
         newCount--
